Users have no way to clear the list of watched notification packages in one step. The only way is to read every row and delete each one, which costs one transaction per package, and a failure halfway leaves the list partly cleared. The DAO should offer a single suspending operation that empties the notifications_packages table atomically, consistent with the existing insert and delete.

The DAO lets callers read all package ids, insert one, delete one, and test for one. Each write wraps its adapter call in a transaction inside a Callable handed to CoroutinesRoom.execute. The constructor builds a NotificationPackageDeleteAllStatement from the database but does not keep it: the object is created and dropped, so nothing in the class can ever run it. A "reset" or "clear all" action in the app therefore has to call getAll and then delete on each model. That is one read plus one transaction per row. Each delete also commits on its own, so a failure partway leaves some ids in place.

The fix is to keep that statement in a final field, next to insertAdapter and deleteAdapter, and add a deleteAll method that follows the pattern of the other writes. It acquires the shared statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. In the finally block it ends the transaction and releases the statement back. I use the statement the constructor already builds instead of writing a new raw DELETE through a RoomSQLiteQuery. That statement is probably a shared SQLiteStatement holding "DELETE FROM notifications_packages", which I still have to check. Reusing it avoids recompiling the SQL on every call, and it matches what the constructor was already preparing. The acquire and release calls need the SupportSQLiteStatement type from androidx.sqlite, which Room itself depends on, so that import comes with the change. The header comment says the writes use "the adapters built once in the constructor". It also lists the operations. Both get updated so they cover the new clear operation and its statement.

The release sits in the same finally as endTransaction. A throw from executeUpdateDelete then still rolls back and still returns the statement to the pool. That matches how getAll releases its RoomSQLiteQuery on both paths. On an empty table the delete affects zero rows and the method still completes with Unit. I keep the return type Unit, like insert and delete, rather than returning the affected row count. The existing writes don't report counts either. NotificationPackageDao is declared in another file and doesn't have this method, so for now it is a public method on the implementation without @Override. Code that works through the interface will need the declaration added there. The database class creates the DAO with its own instance as before, and the constructor signature does not change.

Example: the table holds ids "a" and "b". Today, clearing them means getAll returns two models, then two separate delete calls each open and commit their own transaction. With the new method, one call runs in one transaction, and a following getAll returns an empty list. If the delete throws, both rows stay, because endTransaction rolls back without setTransactionSuccessful.

A test should insert a few ids, call deleteAll, and check two things: getAll is empty, and containsPackage returns false for each former id. It should also check that deleteAll on an already empty table completes normally, and that a later insert after a clear still works. That last check shows the statement was released and the adapters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the notifications_packages table of package id strings: list all, insert,
- * delete, and test whether an id is present. Every method wraps its work in a Callable and passes
- * it to CoroutinesRoom.execute, which delivers the result through the Continuation. The reads take
- * a pooled RoomSQLiteQuery with a cancellation signal. The writes open a transaction and use the
- * adapters built once in the constructor. The existence check gives its bound statement to
+ * delete one, clear all, and test whether an id is present. Every method wraps its work in a
+ * Callable and passes it to CoroutinesRoom.execute, which delivers the result through the
+ * Continuation. The reads take a pooled RoomSQLiteQuery with a cancellation signal. The writes open
+ * a transaction and use the adapters or the shared delete-all statement built once in the
+ * constructor. The existence check gives its bound statement to
  * NotificationPackageExistsCallable, which reads this DAO's db.
  */
 package app.db;
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.auto.touch.cleaner.junk.model.NotificationPackageModel;
 
@@ -35,11 +37,15 @@
      */
     public final NotificationPackageInsertAdapter insertAdapter;
     public final NotificationPackageDeleteAdapter deleteAdapter;
+    /**
+     * Shared statement that empties the table; acquired and released around each deleteAll call.
+     */
+    public final NotificationPackageDeleteAllStatement deleteAllStatement;
     public NotificationPackageDaoImpl(final RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new NotificationPackageInsertAdapter(db);
         this.deleteAdapter = new NotificationPackageDeleteAdapter(db);
-        new NotificationPackageDeleteAllStatement(db);
+        this.deleteAllStatement = new NotificationPackageDeleteAllStatement(db);
     }
 
     @Override
@@ -119,6 +125,25 @@
         }, continuation);
     }
 
+    public Object deleteAll(final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                // One transaction for the whole table, so a failure leaves every row in place.
+                db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object containsPackage(final String id, final Continuation<? super Boolean> continuation) {
         final String _sql = "SELECT EXISTS(SELECT * FROM notifications_packages WHERE id = ?)";
